The profile form asks for seven separate values, and everything typed is lost if the user leaves before a submit succeeds. Checking a fax number elsewhere or backing out after a failed request means starting again from nothing.

Unfinished input should still be there when the screen is next opened, with a short notice that it was brought back. It must belong to the account that typed it, never appear for another login, and be gone once a submit succeeds. Without a saved login's mobile number, the screen should behave as it does today.

The screen holds its input in seven EditText fields and nowhere else. The end of onCreate looks the fields up and wires the save button, and nothing there puts earlier input back. Once the activity is finished, those views go with it, and so does everything the user typed. The only path that does anything lasting with the input is a submit that succeeds, which reaches httpDone, shows the success toast and closes the screen.

That hurts here more than on a short form, because the values are a contact's name and phone plus a company's name, address, phone, fax and email. Few people know a company fax number by heart, so leaving the screen to look something up is a normal part of filling it in. The account screen starts this activity with a plain intent that carries nothing, so a second visit has no way to receive the earlier values from its caller either.

I considered asking for confirmation on the back key instead. That only covers one way of leaving, and it still makes the user choose between staying and losing everything. It does nothing when the system discards a task in the background. Keeping the input itself covers all of these, and it interrupts nobody who simply wants to step away for a moment.

The right moment to store is onPause, since it runs whether the user presses back, switches to another app or the activity finishes itself. Storing on every keystroke would write far more often for little gain. I use a private SharedPreferences file and apply, so the in-memory values are updated at once and a screen opened straight afterwards reads the latest input, while the disk write happens in the background.

Drafts must not leak between accounts on one phone. The header comment says the submit carries the saved login's mobile number, so that number is a natural owner, and I prefix each stored key with it. The order of the key endings has to match the order of the field array, because both are walked with the same index. I keep the two in the form order already used by the field declaration.

The saved login may be absent. A Robolectric test builds this activity with setup, and it probably does so at times without any login stored. Nothing in the tail of onCreate touches userText today, so I must not introduce a crash there. The owner is therefore null when userText is null, and saving, restoring and clearing all return early for a null or empty owner. Such a screen then keeps no draft, exactly as now.

Recreation, such as a rotation, is a separate case. Text fields with ids restore their own content from the instance state after onCreate, so I restore the draft only when savedInstanceState is null. Otherwise the user would see the notice on every rotation for text that never went missing. On a fresh start I also move the cursor to the end of each restored value, using the field's actual length rather than the stored string's, in case an input filter shortens it.

Success needs two steps. Clearing the stored values in httpDone is not enough, because finish leads to onPause, which would write the still-filled fields straight back. A submitted flag set in httpDone stops that. If the user has already left while the request is pending, onPause has stored the draft, and a reply that still arrives at httpDone removes it. A failed request never sets the flag, so the input survives for another try.

Take an account whose mobile number is 13800000000, with the name field holding 王先生 and the fax field still empty. Under the present lines, pressing back finishes the screen, and opening it again shows no name. Under the new lines, onPause stores 王先生 under 13800000000_name and removes any value under 13800000000_companyTax. The next visit fills the name, leaves the fax empty and shows 已恢复上次未提交的内容！ once.

If the same user completes the form and the reply reaches httpDone, all seven keys with that prefix are removed, the flag is set, and the existing toast 提交成功！ and finish follow as before. The next visit finds nothing and shows no notice. If a different number logs in halfway through, its keys have another prefix, so the first person's unfinished values stay out of sight until that login returns.

A field that is blank or holds only spaces is removed rather than stored, which gives the user a simple way to drop a draft: empty the form and leave. Other text is stored exactly as typed, because trimming belongs to the submit and not to what the user sees on return. I assume the base class either leaves onPause alone or overrides it with the usual protected visibility; that still has to be checked.

Tests should pin down the round trip first: type into several fields, pause, build a second activity for the same login, and compare every field so that a swapped key order shows up. Others should cover a second login seeing nothing, a call to httpDone followed by a pause leaving no stored values, and an error followed by a pause keeping them. One more should start, pause and reopen the screen without a saved login and expect no crash and no notice.

@@ -2,10 +2,14 @@
  * Collects a contact and company profile, checks it, and submits it to /hhapp/updtCompanys
  * together with the saved login's token and mobile number. The save button calls perfect through
  * onClick. Any reply routed to httpDone is toasted as success, and the screen then closes.
+ * Input that has not been submitted is kept on the device as a draft for the saved login's mobile
+ * number. It is filled in when the screen is next opened and dropped after a successful submit.
  */
 package com.ixdenex.oil.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,17 @@
 	private EditText editName,editNumber,editCompanyName,editCompanyLocation,editCompanyNumber,editCompanyTax,editCompanyEmail;
 
 	UserText userText;
+
+	private static final String DRAFT_PREFS = "perfectinfo_draft";
+	/** Endings of the draft keys, in the same order as draftFields. */
+	private static final String []DRAFT_KEYS = {"name","number","companyName","companyLocation","companyNumber","companyTax","companyEmail"};
+	/** The seven inputs in form order. */
+	private EditText []draftFields;
+	/** Mobile number of the saved login, which keeps the drafts of different accounts apart. */
+	private String draftOwner;
+	/** Set after a successful submit, so that closing the screen does not store the draft again. */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,12 @@
 		editCompanyEmail = (EditText)findViewById(R.id.perfectinfo_edit_company_email);;
 
 		findViewById(R.id.perfectinfo_btn_save).setOnClickListener(this);
+
+		draftFields = new EditText[]{editName,editNumber,editCompanyName,editCompanyLocation,
+				editCompanyNumber,editCompanyTax,editCompanyEmail};
+		draftOwner = userText == null ? null : userText.getMobileNum();
+		// A recreated screen gets its text back from the instance state, so the draft is not needed.
+		if(savedInstanceState == null)restoreDraft();
 	}
 	
 	/**
@@ -97,10 +118,63 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted)saveDraft();
+	}
+	
+	private String draftKey(int index){
+		return draftOwner + "_" + DRAFT_KEYS[index];
+	}
+	
+	/**
+	 * Stores the input as typed. Blank fields are removed, so emptying the form drops the draft.
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(draftOwner))return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < draftFields.length; i++){
+			String text = draftFields[i].getText().toString();
+			if(text.trim().length() == 0){
+				editor.remove(draftKey(i));
+			}else{
+				editor.putString(draftKey(i), text);
+			}
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(draftOwner))return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = false;
+		for(int i = 0; i < draftFields.length; i++){
+			String text = prefs.getString(draftKey(i), "");
+			if(text.length() == 0)continue;
+			draftFields[i].setText(text);
+			draftFields[i].setSelection(draftFields[i].length());
+			restored = true;
+		}
+		if(restored)Utils.toastShort(this, "已恢复上次未提交的内容！");
+	}
+	
+	private void clearDraft(){
+		if(TextUtils.isEmpty(draftOwner))return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			editor.remove(draftKey(i));
+		}
+		editor.apply();
+	}
+	
+	@Override
 	public void httpDone(int httpId, String result) {
 		super.httpDone(httpId, result);
 		// The result body is not read here, so any reply delivered to httpDone is shown as a
 		// successful submit.
+		// finish leads to onPause, which must not store the submitted input again.
+		submitted = true;
+		clearDraft();
 		Utils.toastShort(this, "提交成功！");
 		finish();
 	}
